The allowed GPU devices setting rejects a plain list such as "0,2", because every index must carry a colon and a number that is never used. Accept an index on its own, also mixed with the existing pairs, so administrators need not invent a meaningless value.

The parser splits each comma-separated device on a colon and requires exactly GPU_DEVICES_FORMAT_LENGTH parts, both numeric. Its own Javadoc says the part after the colon is otherwise unused, so an administrator has to supply a value that changes nothing. If it is left out, the whole input is rejected with an empty array. Callers return this list whenever the flag says it comes from user configuration, so a plain list of indices probably leaves the node with no GPUs rather than the ones named.

I want the number to be optional only when its colon is absent too. Simply accepting a split length of one is tempting but wrong: Java's split drops trailing empty strings, so "3:" also yields a single part and an unfinished pair would slip through. Splitting with a negative limit would tell the two apart, but it would also start rejecting "3:1:", which passes the format check today. Testing the trimmed device for a colon keeps the pair rules exactly as they are and adds the bare form beside them.

With "0,2", the first device splits into one part today, so the illegal format message is logged and the result is empty. Under the new condition both devices count as index only, both are numeric, and the result is [0, 2]. With "3:", the split gives one part and the input is rejected now; it still is, because the colon makes it a pair of the wrong length. An empty entry, as in ",0", has no colon but is not numeric, so it stays illegal.

The result array is sized by indexPairs.length, which still holds since each entry, bare or paired, marks one slot; the comments that speak only of pairs need rewording. A bare index too long for an int, such as "99999999999", now gets past the format check just as it does in a pair, and how the later conversion handles it still has to be checked. Tests should pin down "0,2", the mixed "2:1,0", the repeat "0,0:1", and the rejection of "3:" and ":1".

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Expects comma-separated "index:number" pairs; the part after the colon must be numeric but
-     * is otherwise unused. Any bad pair, out-of-range index or repeated index rejects the whole
-     * input with an empty array.
+     * Expects comma-separated entries, each either an "index:number" pair or a bare index. In a
+     * pair, the part after the colon must be numeric but is otherwise unused. Any bad entry,
+     * out-of-range index or repeated index rejects the whole input with an empty array.
      */
     private static int[] parseGpuDevicesFromUserDefinedValues(String devices) {
         if (devices.trim().isEmpty() || devices.trim().length() > GPU_DEVICES_MAX_LENGTH) {
@@ -76,9 +76,15 @@
         // ascending order.
         boolean[] repeatJudge = new boolean[SharedResourceConstants.DEFAULT_GPU_MAX_COUNT];
         for (String device : indexPairs) {
-            String[] splitByColon = device.trim().split(":");
+            String trimmedDevice = device.trim();
+            String[] splitByColon = trimmedDevice.split(":");
+            // The number may only be left out together with its colon. split drops trailing empty
+            // parts, so the length alone cannot tell "3" from the unfinished pair "3:".
+            boolean isIndexOnly = !trimmedDevice.contains(":");
+            boolean isPair = splitByColon.length == GPU_DEVICES_FORMAT_LENGTH
+                    && StringUtils.isNumeric(splitByColon[1].trim());
             // gpu index must be in 0~31
-            if (splitByColon.length != GPU_DEVICES_FORMAT_LENGTH || (!StringUtils.isNumeric(splitByColon[0].trim())) || (!StringUtils.isNumeric(splitByColon[1].trim()))) {
+            if ((!isIndexOnly && !isPair) || (!StringUtils.isNumeric(splitByColon[0].trim()))) {
                 LOG.error("Illegal format of individual GPU device: {}.", devices);
                 return new int[0];
             }
@@ -94,7 +100,7 @@
             }
             repeatJudge[gpuIndex] = true;
         }
-        // Every pair passed the repeat check, so exactly indexPairs.length slots are set and the
+        // Every entry passed the repeat check, so exactly indexPairs.length slots are set and the
         // array fills completely. Example: "2:1,0:0" gives [0, 2].
         int loop = 0;
         int[] gpuIndexes = new int[indexPairs.length];
